The rule for whether a notify flag is on is written out separately for the scene, test and measurement flags, and the comment explaining it sits on the scene flag alone. Someone reading or adjusting the test or measurement answer can miss the rule or let the three drift apart. The rule should be stated and explained once, for all three flags. The class's yes/no answers, including whether a safety engineer is needed, should be readable together instead of scattered among getters and setters. Callers, results and the JSON mapping must stay exactly as they are.

AllotProcedure keeps isScene, isTest and isMeas as plain ints and turns each into a boolean through notifyScene, notifyTest and notifyMeas. Each of those methods carries its own comparison with 1. That makes three copies of one rule, and they are not neighbours: every copy sits after the setter of its own flag, with the next field's getter following it.

The explanation is placed even less evenly. The comment saying that a flag counts only when it is exactly 1, and that 0, 2 or -1 all give false, is attached to the isScene field. It speaks of flags in general, but someone who opens the class at notifyMeas sees a bare comparison and no hint that the strictness is deliberate. A well-meant change to a non-zero test in one method would then quietly split the three apart.

The strictness matters to the program. ProcessAssignActivity asks these methods which rows of its screen to show and which parts of the assignment to process. If one flag started accepting 2 while the others did not, the screen would treat equal values differently depending on which flag carried them. Nothing in the present arrangement makes that mistake hard to commit.

I want one private static method, isSet, that takes the int and answers whether it equals 1, with the explanation sitting on it. The three notify methods then only say which flag they ask about. It can be static because it depends on nothing but its argument, and private because the named methods are what callers should keep using. A named constant for 1 is the other obvious route, but it would still leave three comparisons, each free to change its operator. With the comparison in one place, the literal appears once, right under the comment that explains it.

Changing the fields to boolean would remove the comparison entirely, and I reject that. The keys carry ints, and getters such as getIsTest are public, so that route would need a custom adapter or would break both the mapping and the accessors. The fields and their SerializedName annotations should therefore stay as they are. A static helper method has no bearing on what Gson reads or writes, since Gson works from fields here.

I also want the answers together at the end of the class, after the last setter. With isSet directly below them, a reader sees the three questions and their shared rule in one stretch, and a fourth flag would have an obvious home. needSafeEngineer belongs in that group because it is the same kind of derived yes/no answer, and the same screen consults it. Leaving it alone between the accessors would keep the scatter I am trying to end.

needSafeEngineer must not go through isSet, though. Its rule is presence: it tests safeEngineer against null, and its comment points out that an empty string still returns true. That may look odd beside the flags, but tightening it would change what the screen shows, so both the test and its comment stay word for word. What it shares with the others is its role, not its logic.

Two inputs show that nothing shifts. With isScene at 1, notifyScene evaluates 1 == 1 today and returns true; afterwards it passes 1 to isSet, which makes the same comparison and returns true. With isMeas at 2, notifyMeas evaluates 2 == 1 and returns false, and isSet(2) returns false as well. A flag whose key is absent from the JSON probably stays at the int default of 0, which is false on both routes. For an empty safeEngineer, needSafeEngineer gives true before and after, and for null it gives false.

On compatibility, the four public methods keep their names, their empty parameter lists and their boolean return type, so every call in the activity compiles as it does now. The position of a method within a class has no effect on its callers. The only new member is private, so nothing outside can come to depend on it. The comment on the isScene field has to go once the rule is explained on isSet, otherwise there would be two descriptions to keep in step. I would also word it for any flag, so that it no longer reads as a remark on the scene flag.

A test should pin the behaviour rather than the structure. For each of the three flags, set 1 and expect true, then set 0, 2 and -1 and expect false. It should also set only one flag at a time and check that the other two answers stay false, because the realistic slip here is handing the wrong field to isSet. For the engineer answer, null should give false, while an empty string and an ordinary name should both give true. All of these cases hold under the present code too, so the test can be written first and serve as a guard.

@@ -16,10 +16,6 @@
 
 public class AllotProcedure {
 
-    /**
-     * A flag counts as set only when it is exactly 1; 0, 2 or -1 all make the matching notify
-     * method return false.
-     */
     @SerializedName(value = "is_scene")
     private int isScene;
     @SerializedName(value = "is_test")
@@ -48,13 +44,6 @@
         this.safeEngineer = safeEngineer;
     }
 
-    /**
-     * Tests only for null, so an empty string still returns true.
-     */
-    public boolean needSafeEngineer() {
-        return safeEngineer != null;
-    }
-
     public long getCompanyId() {
         return companyId;
     }
@@ -71,10 +60,6 @@
         this.isScene = isScene;
     }
 
-    public boolean notifyScene() {
-        return isScene == 1;
-    }
-
     public int getIsTest() {
         return isTest;
     }
@@ -83,20 +68,12 @@
         this.isTest = isTest;
     }
 
-    public boolean notifyTest() {
-        return isTest == 1;
-    }
-
     public int getIsMeas() {
         return isMeas;
     }
 
     public void setIsMeas(int isMeas) {
         this.isMeas = isMeas;
-    }
-
-    public boolean notifyMeas() {
-        return isMeas == 1;
     }
 
     public long getSiteId() {
@@ -122,4 +99,31 @@
     public void setSiteType(int siteType) {
         this.siteType = siteType;
     }
+
+    public boolean notifyScene() {
+        return isSet(isScene);
+    }
+
+    public boolean notifyTest() {
+        return isSet(isTest);
+    }
+
+    public boolean notifyMeas() {
+        return isSet(isMeas);
+    }
+
+    /**
+     * Tests only for null, so an empty string still returns true.
+     */
+    public boolean needSafeEngineer() {
+        return safeEngineer != null;
+    }
+
+    /**
+     * The one rule behind all notify methods: a flag counts as set only when it is exactly 1;
+     * 0, 2 or -1 all count as not set.
+     */
+    private static boolean isSet(int flag) {
+        return flag == 1;
+    }
 }
